The three counters kept for the chapter-end banner are meant to read as 0 whenever the stored text is not usable. That holds for empty text and for text with other characters in it, but not for a run of digits too large for an int. In that case the read throws a NumberFormatException into the banner code, and does so again on every later read while the value stays stored. Reading the show count, cache time or cache date count should give 0 for such text too. All other stored values must read exactly as they do today.

Each of the three getters does the same thing with its own key. It fetches a string with "0" as the default, returns 0 if the string is empty, returns 0 if TextUtils.isDigitsOnly rejects it, and otherwise passes it to Integer.parseInt. The intent is clear: text that does not hold a usable number counts as 0, and the caller never has to think about it.

The gap is between the last two steps. isDigitsOnly looks at characters, not at magnitude, so it only establishes that the text looks like a number. Integer.parseInt has a second requirement, that the number fit in an int, and it signals a failure with NumberFormatException. Nothing in the getters catches that, so a string of digits above 2147483647 passes both guards and then blows up on the return line.

Two values show it. With "2147483648" stored as the cache time, the present code finds the text non-empty and all digits, calls parseInt and throws; under the new code the same text yields 0. With "2147483647" stored, both versions return 2147483647, because that is the largest int and parses normally. Text such as "12a" gives 0 before and after, since the digit check turns it away before any parsing happens.

How could such text get there? Not through the setters as they stand, since they take an int and store its decimal form. It would have to come from a damaged preferences entry or from something else writing under the same key. That makes it rare, but the existing guards against empty and non-numeric text defend against just that sort of content, so the oversized case belongs with them. The consequence is also sticky: the bad text stays in storage, so each later read fails the same way. The banner processor reads all three counters and also writes them back, and an exception on a read probably keeps it from reaching the write that would replace the bad value.

I want 0 as the result rather than Integer.MAX_VALUE. Clamping would preserve the idea that the number was large, but a stored value that no setter can produce carries no trustworthy meaning, and a huge show count or cache time could hold the banner in an odd state for a very long time. Zero is what the getters already return for everything else they cannot use, and it is also what an absent key gives through the "0" default. One fallback for all unusable text is easier to rely on than two.

For detection, I let Integer.parseInt decide and catch its NumberFormatException. Checking the length of the string first would be wrong at the edges: "2147483648" has the same ten digits as the largest valid int, and a value with many leading zeros can be long and still small. Parsing into a long and comparing only moves the limit, because a long enough run of digits overflows that as well. The parser already knows the exact bound, so asking it is both shortest and correct.

The catch cannot replace the digit check, though. Integer.parseInt accepts a leading minus sign, so with only a try block "-3" would start to read as -3, whereas today it reads as 0. Callers have only ever received non-negative numbers from these getters, and I do not want that to shift as a side effect. The empty check stays too, in its present order, so the sequence of decisions is the same as before with one more failure handled at the end.

Since the sequence is identical in all three getters apart from the key, repeating a try block three times would make an already repetitive stretch worse and leave room for one copy to drift. I put the read and the checks into one private method that takes the key, and each public getter becomes a single call with its own constant. Signatures, keys, the "0" default and the use of AdManager.getContext() all remain, so callers compile and behave as they do now. The remark about negative values moves along with the check it explains, and the comment at the top of the file needs to mention the oversized case, because it spells out when the fallback applies.

The setters need no change. They store what they are given as decimal text, the format is unaffected, and I am not having a getter overwrite the bad entry. A read that quietly writes would be a surprise here, particularly as writes are queued, and the next ordinary set replaces the text anyway.

A test should pin the boundary for each of the three keys: "2147483647" reads as that number, "2147483648" reads as 0, and a much longer run of digits reads as 0 as well. Next to those, empty text, "12a" and "-3" should still give 0, and "0000000000005" should give 5, which guards against someone later swapping the parse for a length check. Covering every key matters more than covering many values, because the likeliest slip in this change is a getter passing the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Persists three integer counters for the chapter-end banner (show count, cache time and a cache
  * date count) as decimal strings in shared preferences. Each getter reads synchronously through
- * AdManager's context and falls back to 0 when the stored text is empty or not all digits. Each
+ * AdManager's context and falls back to 0 when the stored text is empty, is not all digits, or is
+ * a number too large for an int. Each
  * setter instead hands the write to a low-priority background task that uses the application
  * context. Because writes are queued, a getter called right after a setter may still return the
  * previous value.
@@ -23,38 +24,15 @@
     public static final String cacheDateCountKey = "key_chapter_end_banner_cache_date_count";
 
     public static int getCacheDateCount() {
-        String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), cacheDateCountKey, "0");
-        if (TextUtils.isEmpty(info)) {
-            return 0;
-        }
-        // isDigitsOnly rejects a minus sign, so a negative value saved through a setter reads back
-        // as 0 rather than as the stored number.
-        if (!TextUtils.isDigitsOnly(info)) {
-            return 0;
-        }
-        return Integer.parseInt(info);
+        return readCounter(cacheDateCountKey);
     }
 
     public static int getCacheTime() {
-        String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), cacheTimeKey, "0");
-        if (TextUtils.isEmpty(info)) {
-            return 0;
-        }
-        if (!TextUtils.isDigitsOnly(info)) {
-            return 0;
-        }
-        return Integer.parseInt(info);
+        return readCounter(cacheTimeKey);
     }
 
     public static int getShowCount() {
-        String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), showCountKey, "0");
-        if (TextUtils.isEmpty(info)) {
-            return 0;
-        }
-        if (!TextUtils.isDigitsOnly(info)) {
-            return 0;
-        }
-        return Integer.parseInt(info);
+        return readCounter(showCountKey);
     }
 
     /**
@@ -87,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Reads the counter stored under the given key, or 0 when the stored text is not a usable
+     * non-negative int.
+     */
+    private static int readCounter(String key) {
+        String info = YYSharedPreferences.getSPDataValue(AdManager.getContext(), key, "0");
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        // isDigitsOnly rejects a minus sign, so a negative value saved through a setter reads back
+        // as 0 rather than as the stored number.
+        if (!TextUtils.isDigitsOnly(info)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than Integer.MAX_VALUE.
+            return 0;
+        }
+    }
 }
